A page in the float center has no way to hand anything back to the page that opened it. A withdraw or confirmation page can only close itself with back or finish. The page underneath then reappears without knowing whether the user completed, changed or cancelled anything.

The base page should let a page open the next one and ask for a result. The opened page sets a result code and optional data. When it is left with back, the back button, the back key or finish, the opener is told:
- which request it was,
- the code,
- the data.

A page left without setting anything reports cancelled. Each result arrives only once, and a pending result survives the page being recreated from saved state. Closing the whole center, or jumping back with closeAll, drops pending results.

Today, navigation between pages is one-directional. addFragment hides the current page, adds the next one to R.id.single_frame_layout and records an unnamed back stack entry. The only thing that travels forward is the optional "page" int put into the new fragment's arguments. Going back, back() either asks FloatCenterManager to hide the center when the back stack is empty, or calls popBackStack. Nothing travels in that direction. The page that reappears only gets onHiddenChanged(false), which here just rebinds the back key listener.

The program needs this. RedFragment opens WithdrawTypeFragment. RedPacketTaskFragment opens a WithdrawFragment built from task ids and a type id. WithdrawFragment ends itself with back() or finish(). Whatever the withdraw page decided, the opener has no channel to learn it, so it probably has to refetch blindly or go stale. The gap belongs to this class, because back() and addFragment are the only navigation primitives every page goes through.

The Activity model already solves this shape of problem, and the platform Fragment class has the pieces. setTargetFragment records an opener and a request code on the opened fragment. getTargetFragment and getTargetRequestCode read them back. Because the opener is only hidden and not removed, it stays added in the same fragment manager, which setTargetFragment requires. The framework also keeps the target across saved state, so I don't have to persist the link myself.

I could put the result into the opener's arguments, or route it through a shared preference the way "q1_show_float" is handled. Arguments cannot be safely changed on a fragment that is already added. A preference would turn a transient page result into stored state that outlives the center. A static listener would leak pages. An explicit callback on the opener, fed by the target link, keeps the result in memory and tied to the pair of pages involved.

The shape is as follows. A new addFragmentForResult(fragment, requestCode) sets this page as the target when requestCode is zero or more, then calls the existing addFragment unchanged. The "page" argument handling, the hide, the add and the back stack entry all stay exactly as they are. A negative request code behaves like plain addFragment, which mirrors how a negative code means no result for activities.

The opened page calls setResult(code) or setResult(code, data). The opener overrides onFragmentResult(requestCode, resultCode, data), whose default does nothing, so every existing subclass compiles and behaves the same. I add RESULT_OK and RESULT_CANCELED with the values -1 and 0, the same values Activity uses. Callers need to name them.

The result should go out in back(), not in a lifecycle callback. back() is the single path the back button, the back key listener and finish() all share. In its popping branch I call a private deliverResult before popBackStack. popBackStack is asynchronous, so at that moment the opener is still hidden and still has its views. It can update its texts before onHiddenChanged(false) shows it again. Delivering from onDestroy would also fire when the whole activity goes away, and by then the target may already be torn down. The empty-stack branch that hides the center delivers nothing, since a page with an opener always sits on a back stack entry of its own.

deliverResult has several guards. It does nothing when the page has no target. It also does nothing when the target is not a BaseFragment or is no longer added. It skips when this page is hidden, because popBackStack removes the top page, not the caller, and a hidden page calling back() is not the one leaving. Finally, a resultDelivered flag makes delivery happen at most once. Two quick back presses can both reach back() before the first pop has run, and without the flag the opener would see the same result twice.

A page opened for a result that never calls setResult still reports when left. It sends RESULT_CANCELED with null data, because resultCode starts at RESULT_CANCELED and resultData at null. That lets the opener tell "user backed out" from "nothing happened". A later setResult replaces an earlier one, and the bundle is handed over as it is, without a copy.

Example one: RedPacketTaskFragment opens a WithdrawFragment with request code 1. The withdraw page calls setResult(RESULT_OK, data) and then finish(). Today, finish() calls back(), the entry count is at least one, popBackStack runs, and the opener only gets onHiddenChanged(false). With the new code, the opener first gets onFragmentResult(1, -1, data), then the pop runs.

Example two: the same page is opened with request code 2, and the user presses the hardware back key without any setResult. Today it is a plain pop. Afterwards the opener gets onFragmentResult(2, 0, null) before the pop. A page opened with plain addFragment has no target, so back() behaves exactly as it does now.

The pending result has to survive recreation. If the process saves state while the withdraw page is on top, a restored page would otherwise forget its result and report cancelled. So onSaveInstanceState stores resultCode, resultData and resultDelivered in the bundle, and onCreate reads them back when savedInstanceState is not null. The defaults are RESULT_CANCELED, null and false. The keys are new and only live in the fragment's own saved state, so no server or stored format depends on them. RedPacketTaskFragment overrides onCreate and calls super, so the restore still runs for it. A subclass that overrides onSaveInstanceState without calling super would drop the pending result, which is the usual framework contract anyway.

Some paths stay out of scope. closeAll and popToRedFragment pop several entries at once with a name. The header comment of the class also needs a sentence about results so it stays accurate. Results are not delivered on those paths: the intermediate openers are being removed too, and delivering there would call into pages that are going away. The same holds when the close button or hideFloat shuts the whole center. I state that limit in the task so nobody expects otherwise.

Tests should pin down several things:
- A page opened with addFragmentForResult and left via finish() calls the opener's onFragmentResult exactly once, with the request code, the code and the same data bundle.
- Two back() calls in a row still deliver once.
- A page left without setResult reports 0 and null.
- A negative request code and plain addFragment deliver nothing.
- back() on a hidden page delivers nothing.
- A result set before saving state comes back after recreation and is still delivered.
- Existing callers such as RedFragment's addFragment(new WithdrawTypeFragment()) and WithdrawFragment2's closeAll() keep their current behaviour.

@@ -5,6 +5,9 @@
  * preferences, then calls initView. addFragment hides this page and adds the next one to the back
  * stack. back() pops that stack, or when it is empty asks FloatCenterManager to hide the whole
  * center, and the back key is rebound on every resume and visibility change.
+ * addFragmentForResult opens the next page the same way and asks it for a result: that page sets
+ * it with setResult, and when it is left with back() the opening page gets onFragmentResult before
+ * it is shown again. Closing the whole center or closeAll delivers no result.
  */
 package com.q1.sdk.ui.fragment;
 
@@ -37,6 +40,26 @@
      * to the next fragment.
      */
     private int page = -1;
+    /**
+     * Result codes a page can hand back to the page that opened it with addFragmentForResult.
+     * They have the same values as the Activity result codes.
+     */
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_OK = -1;
+    private static final String KEY_RESULT_CODE = "q1_fragment_result_code";
+    private static final String KEY_RESULT_DATA = "q1_fragment_result_data";
+    private static final String KEY_RESULT_DELIVERED = "q1_fragment_result_delivered";
+    /**
+     * The result this page reports when it is left with back(). It stays RESULT_CANCELED with no
+     * data until setResult is called.
+     */
+    private int resultCode = RESULT_CANCELED;
+    private Bundle resultData;
+    /**
+     * Set once the result has gone to the opening page, so a second back() before the pop has run
+     * does not report it again.
+     */
+    private boolean resultDelivered;
 
     public BaseFragment() {
     }
@@ -132,6 +155,58 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the next page like addFragment and asks it to report a result back to this page.
+     * When that page is left with back() (the back button, the back key or finish()), this page's
+     * onFragmentResult is called with the same requestCode. A negative requestCode opens the page
+     * without asking for a result.
+     */
+    public void addFragmentForResult(BaseFragment fragment, int requestCode) {
+        if (requestCode >= 0) {
+            fragment.setTargetFragment(BaseFragment.this, requestCode);
+        }
+        addFragment(fragment);
+    }
+
+    protected void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Sets the result handed back when this page is left with back(). A later call replaces an
+     * earlier one, and the data bundle is passed on as it is, without a copy.
+     */
+    protected void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Called on the page that opened another with addFragmentForResult, when that page is left
+     * with back(). It runs before the pop, while this page is still hidden, so views can be
+     * updated before it shows again. resultCode is RESULT_CANCELED and data is null if the page
+     * never called setResult.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
+     * Hands this page's result to the page that opened it, at most once. Nothing happens when the
+     * page was opened without a request, when the opener is gone, or when this page is hidden,
+     * since a hidden page is not the one a pop removes.
+     */
+    private void deliverResult() {
+        if (resultDelivered || isHidden()) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (!(target instanceof BaseFragment) || !target.isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+        ((BaseFragment) target).onFragmentResult(getTargetRequestCode(), resultCode, resultData);
+    }
+
 
     protected void setClickListenerByName(String resourceName, View.OnClickListener listener) {
         findView(getResourceId(resourceName)).setOnClickListener(listener);
@@ -170,6 +245,8 @@
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             FloatCenterManager.getInstance().hideFloat();
         } else {
+            // The opener hears about the result before the pop shows it again.
+            deliverResult();
             getFragmentManager().popBackStack();
         }
     }
@@ -198,6 +275,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated from saved state keeps the result it had set and whether it was sent.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -240,6 +323,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putBundle(KEY_RESULT_DATA, resultData);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Rebinding when the page is shown gives focus back to its root, which it can lose while
